Rotating the device, or any other configuration change that restarts the only started activity, is reported as the app going to the background and straight back. AppStateListener listeners get onBecameBackground and then onBecameForeground although the user never leaves, and isBackground reads true in between. A listener that drops and restores work on these events does so for nothing. Such a restart should count as staying in the foreground, for the listeners and for isBackground. If the restarted activity goes away without ever starting, the background must still be announced. Callback listeners keep getting every event.

The holder decides between foreground and background purely by startedCount. onActivityStarted raises it and announces the foreground when it reaches 1; onActivityStopped lowers it and announces the background whenever it is 0 afterwards. isBackground is simply the comparison with zero. That works for a user who moves between screens, because the next activity starts before the previous one stops. It does not work when the platform restarts an activity for a configuration change, because there the old instance is stopped and destroyed before the new one is created and started.

Take one activity on screen, so startedCount is 1, and rotate the device. The stop brings the count to 0 and onBecameBackground fires. The new instance's start brings it back to 1 and onBecameForeground fires. Between the two, isBackground is true. With the new lines the same sequence still takes the count through 1, 0, 1, but neither event fires and isBackground stays false throughout. Pressing Home instead gives a stop with no configuration change behind it, and the background is announced at once, as today.

This matters because WebscoketManager is an AppStateListener, and a socket manager probably closes or reopens its connection on these two events. I would check that before relying on it as the motive, but a false pair is wrong for any listener: the names promise a change of app state, and none takes place.

The platform already says which stops are of this kind. Activity.isChangingConfigurations is true on the outgoing instance while it is being torn down for a restart, and that covers recreate() as well as rotation. So I ask the stopping activity and, if it is the last started one, remember that a replacement is due. That memory is a single Boolean, relaunching. A count or a list of classes looks more thorough, but the flag is only needed when the count falls to zero, and any start that follows settles the question.

The other obvious approach is to delay the background announcement by some hundreds of milliseconds and cancel it if a start arrives. I decide against it. It would make every genuine move to the background late, it needs a handler and a chosen delay, and a slow restart could still outlast it. Asking the activity is immediate and involves no guess.

Holding the announcement back creates an obligation to release it. The replacement may call finish() in its onCreate and be destroyed without ever starting. If nothing else starts, the app really has gone to the background, and a flag left up would keep isBackground false indefinitely. So onActivityDestroyed also looks at the flag. The old instance is destroyed during the restart too, but it still reports isChangingConfigurations as true, so it leaves the flag alone. An activity destroyed for any other reason while the flag is up ends the wait and announces the background. If another activity starts first, that start lowers the flag and the app has simply stayed in the foreground.

Should an unrelated activity happen to be destroyed in the middle of a restart, the background is announced and the next start announces the foreground, which is the pair listeners get today. That is an acceptable way to be wrong, and it is unlikely, since the platform normally runs a restart in one go on the main thread. Both announcements of the background now go through one small helper that lowers the flag before calling listeners, so a listener that reads isBackground inside onBecameBackground sees true.

There is an existing oddity to respect: a stop that arrives with the count already at 0 still fires onBecameBackground. That can happen if the holder is registered after an activity has started. If such a stop were treated as a restart, the following start would raise the count to 1 but be taken for a replacement, and the foreground would never be announced. I therefore raise the flag only when the count is exactly 1 before the stop. With the count at 0 and a rotation, listeners still get background followed by foreground, so the late case recovers as it does now. The only extra silence is a stray stop while a restart is already pending, and the comment there has to say so.

With two started activities, say a translucent one over another, the count goes 2, 1, 2 as one of them restarts. Zero is never reached, no flag is raised, and nothing changes. In onActivityStarted I read the flag into a local and lower it before calling anyone, so listeners never run against a stale value.

Callback listeners are deliberately untouched. onStop, onActivityStarted and onActivityDestroyed are still delivered for both instances, because the contract there is every event. Since the flag is raised before onStop is delivered, a Callback that cares can read isBackground there and tell a restart from a real departure. The file's opening comment describes AppStateListener events as the changes between zero and one, which stops being accurate, so I reword it and document the two methods on the interface.

A test should drive the callbacks with fake activities and pin down five sequences: start, changing stop, changing destroy, start gives exactly one foreground event and no background; a plain stop gives one background event; a changing stop followed by the destroy of a replacement that is not changing gives one background event and isBackground true; a changing stop at count 0 followed by a start gives background then foreground; and with two activities started, restarting one gives no events. The first should also assert isBackground is false between the stop and the second start.

@@ -2,7 +2,9 @@
  * Tracks activities from lifecycle events. It keeps a list of started, not yet destroyed
  * activities, whose last entry is the top, and a count of starts minus stops that marks foreground
  * and background. Each event is then passed on to the shared listener collection: Callback
- * listeners get every event, and AppStateListener listeners only the changes between zero and one.
+ * listeners get every event, and AppStateListener listeners only the moves between foreground and
+ * background. An activity restarted for a configuration change, such as a rotation, makes the
+ * count touch zero for a moment; that is not taken as a move to the background.
  */
 package app.picker
 
@@ -20,8 +22,15 @@
     val listeners: MutableCollection<Any> get() = Companion.listeners
     private var startedCount = 0
 
+    /**
+     * Set when the last started activity stops for a configuration change, until its replacement
+     * starts or turns out not to. The count is 0 meanwhile, but the app has not left the screen.
+     */
+    private var relaunching = false
+
+    /** True while no activity is started, except during a restart for a configuration change. */
     val isBackground: Boolean
-        get() = startedCount == 0
+        get() = startedCount == 0 && !relaunching
 
     /** While set, no dialog is shown over the top activity. */
     @Volatile
@@ -40,8 +49,15 @@
         fun onStop()
     }
 
+    /** Told when the app enters or leaves the screen, not when an activity is merely restarted. */
     interface AppStateListener {
+        /** The first activity has started; not called for the replacement in a restart. */
         fun onBecameForeground()
+
+        /**
+         * The last activity has stopped. If it stopped for a configuration change, this is called
+         * only when its replacement is destroyed without having started.
+         */
         fun onBecameBackground()
     }
 
@@ -53,6 +69,12 @@
     }
 
     private fun eachCallback(action: (Callback) -> Unit) = eachListener { if (it is Callback) action(it) }
+
+    private fun announceBackground() {
+        // Lowered first, so that listeners reading isBackground see true.
+        relaunching = false
+        eachListener { if (it is AppStateListener) it.onBecameBackground() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LocaleUtils.applySavedLocale(activity)
@@ -67,7 +89,12 @@
             started.add(activity)
         }
         startedCount++
-        if (startedCount == 1) eachListener { if (it is AppStateListener) it.onBecameForeground() }
+        // No background was announced for a restart, so its end is no return to the foreground.
+        val relaunched = relaunching
+        relaunching = false
+        if (startedCount == 1 && !relaunched) {
+            eachListener { if (it is AppStateListener) it.onBecameForeground() }
+        }
         eachCallback { it.onActivityStarted(activity) }
     }
 
@@ -80,10 +107,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Only a counted activity can be waited for: with the count already 0 the foreground may
+        // never have been announced, and the next start has to do it.
+        if (startedCount == 1 && activity.isChangingConfigurations) relaunching = true
         // A stop while the count is already 0 leaves it at 0 and still fires onBecameBackground
-        // again.
+        // again, unless a restart is pending.
         if (startedCount > 0) startedCount--
-        if (startedCount == 0) eachListener { if (it is AppStateListener) it.onBecameBackground() }
+        if (startedCount == 0 && !relaunching) announceBackground()
         eachCallback { it.onStop() }
     }
 
@@ -92,6 +122,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(lock) { started.remove(activity) }
+        // The old instance of a restart is still changing configurations here. Any other one going
+        // away now is taken as the replacement, finished before it started, so the wait is over.
+        if (relaunching && !activity.isChangingConfigurations) announceBackground()
         eachCallback { it.onActivityDestroyed(activity) }
     }
 
